The typed metadata getters on events only work when every stored value is a String. A value of any other type, such as an Integer, makes getString or getInt throw ClassCastException. Both getters should read such values through their string form, while String values keep behaving exactly as they do today.

The metadata map is a raw HashMap, so the type system does not stop a caller from storing an Integer, a Long or a Boolean in it. getString and getInt both begin with an unconditional cast of the looked-up value to String. As a result, a map holding the Integer 12 under "code" fails on getString("code") and on getInt("code") with ClassCastException. The failure happens even though the value has an obvious string form and an obvious int form. The field comment records this as the current behaviour, but it is a trap for anyone who fills the map through the builder's editable copy.

The fix is to read the value as an Object and go through toString(). getString returns the string form, or the empty string for a missing key. getInt parses that same string form with Integer.valueOf. For String values toString() returns the string itself, so every current use keeps the same result. I considered a special branch in getInt that returns Number.intValue(). I am rejecting it because it silently truncates: a Long of 5000000000 would become an unrelated int. Parsing the string form throws NumberFormatException for it instead. That matches how getInt already treats "abc", so there is still only one failure mode for values that are not ints.

Some examples. With "12" stored, getInt gives 12 before and after the change. With the Integer 12 stored, getInt throws ClassCastException today and returns 12 afterwards, and getString goes from throwing to returning "12". With Boolean.TRUE stored, getString returns "true", and getInt throws NumberFormatException where it used to throw ClassCastException. A missing key still gives "" and 0.

The javadoc on autoMetadata and on getInt must be updated so they describe string-form reading instead of the failing cast. equals, hashCode and toBuilder do not touch value types and stay as they are. A test should cover four cases: a String value, an Integer value for both getters, a Long too large for an int making getInt throw NumberFormatException, and missing keys still yielding "" and 0.

@@ -18,8 +18,8 @@
     public final long eventMillis;
     public final long uptimeMillis;
     /**
-     * Values are read as String by getString and getInt, so any entry of another type fails the
-     * cast there.
+     * Values are normally String. getString and getInt read any other value through its toString
+     * form, so an Integer 12 reads as "12" and 12.
      */
     public final HashMap autoMetadata;
 
@@ -37,17 +37,18 @@
      * Returns an empty string instead of null when the key is missing.
      */
     public final String getString(String key) {
-        String str = (String) autoMetadata.get(key);
-        return str == null ? "" : str;
+        Object value = autoMetadata.get(key);
+        return value == null ? "" : value.toString();
     }
 
     /**
-     * A missing key gives 0. A present value must be a decimal integer, so "12" gives 12 and "abc"
-     * throws NumberFormatException.
+     * A missing key gives 0. A present value's string form must be a decimal integer, so "12" or
+     * the Integer 12 gives 12, while "abc" or a Long outside the int range throws
+     * NumberFormatException.
      */
     public final int getInt(String key) {
-        String str = (String) autoMetadata.get(key);
-        return str == null ? 0 : Integer.valueOf(str).intValue();
+        Object value = autoMetadata.get(key);
+        return value == null ? 0 : Integer.valueOf(value.toString()).intValue();
     }
 
     /**
